Drawing a lightning bolt sets the graphics clip to the bolt's bounds and never puts it back, so whatever the game draws afterwards is cut to that rectangle. The clip is also one pixel too tight, so the bolt's white edge and thick core get clipped.

drawLightning calls g.setClip with the bolt's bounding box grown by jaggyness on each side. Nothing resets it afterwards. Because the Graphics object is shared, the caller's next draw calls, such as sparks, HUD or menu, are probably clipped to the last bolt's box until something else sets the clip. That is the main defect. The fix is to read the current clip with getClipX, getClipY, getClipWidth and getClipHeight before narrowing it, then restore those four values once all duplicates are drawn. I prefer this to a full-screen reset, because a full-screen setClip would throw away a deliberately narrower clip the caller may have set.

The box itself is also too small. Each jittered point can sit jaggyness pixels either side of the straight line. Around that point the code draws a white line one pixel left and one pixel up, and a colored line one pixel right. So on x the pixels run from min − jaggyness − 1 to max + jaggyness + 1, and on y from min − jaggyness − 1 to max + jaggyness. The current clip starts at min − jaggyness and its width Math.abs(dx) + 2·jaggyness ends at max + jaggyness − 1. It therefore loses a pixel on the low side and up to two on the high side. With a margin of jaggyness + 1 and a width of the span plus twice the margin plus one, the clip covers min − jaggyness − 1 through max + jaggyness + 1 on both axes, which holds every drawn pixel.

Example: from (10,10) to (110,10) with jaggyness 20. Today the clip is x −10, y −10, 140 by 40, so y covers −10..29. An intermediate point with ry = 30 loses its core, and one at ry = −10 loses its white edge drawn at −11. With the new lines the clip is x −11, y −11, 143 by 43, so y covers −11..31 and nothing is cut.

The restore goes after the outer duplicates loop, so it also runs when numDuplicates is 0. The division by jaggyness in numSegs stays as it is; this task is only about the clip. A test should check that getClip* after drawLightning match the values from before the call. It should also draw a bolt at full jitter and confirm no pixel lands outside the clip set during drawing.

@@ -170,11 +170,19 @@
         int numSegs = Math.max(3, Math.min(Math.max(Math.abs(p1x - p0x),
             Math.abs(p1y - p0y)) / jaggyness, 10));
         
-        // Clip to the bolt's bounds
-        g.setClip(Math.min(p0x, p1x) - jaggyness,
-            Math.min(p0y, p1y) - jaggyness,
-            Math.abs(p1x - p0x) + (jaggyness << 1),
-            Math.abs(p1y - p0y) + (jaggyness << 1));
+        // Remember the caller's clip so it can be restored afterwards
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        
+        // Clip to the bolt's bounds, with one extra pixel on each side for
+        // the white edge and the two pixel wide core
+        int margin = jaggyness + 1;
+        g.setClip(Math.min(p0x, p1x) - margin,
+            Math.min(p0y, p1y) - margin,
+            Math.abs(p1x - p0x) + (margin << 1) + 1,
+            Math.abs(p1y - p0y) + (margin << 1) + 1);
         
         // Solid lines for all bolts
         g.setStrokeStyle(Graphics.SOLID);
@@ -223,5 +231,8 @@
             g.drawLine(lx, ly, p1x, p1y);
             g.drawLine(lx + 1, ly, p1x + 1, p1y);
         }
+        
+        // Restore the caller's clip
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 }
